When no terminal or printer is set up, the settings screen shows a "not found" row that does nothing when tapped; only the add button in the section header works. Make each empty row a navigation-style row that starts creating the missing terminal or printer, so the obvious tap target works.

With a null terminal, `setSettings` adds a section header whose button calls `this.presenter.createTerminal()`, then a `LabelWithHeaderFieldViewModel` keyed `TerminalsNotFound` that carries only a title. The printer section has the same shape with `createPrinter()`. No listener is attached to either label, so the row under the header is inert. Once an item exists, the row in that position is a `NavigationWithHeaderFieldViewModel` that opens the item for editing, so the same spot reacts in one state and not in the other.

I want the empty rows to behave like the filled ones, so I build them with the navigation view model too. I could look for a click hook on the label type, but I would have to check that it has one, and a label that reacts to taps would give no hint that it does. The navigation builder already takes a title and a `clickListener` in this method, and the printer row shows that `hasHeader(false)` suits a row with a title and no data. The header buttons stay, since they still name the action and people are used to them.

Take a null terminal and a null printer. Today a tap on `TerminalsNotFound` or `PrintersNotFound` reaches no listener set here. Afterwards the first calls `createTerminal()` and the second calls `createPrinter()`, exactly as the buttons above them do. With a null terminal and a set printer there are still four fields with the same keys in the same order; only the type of the second one differs. The row text is still `common_notFound`, though the row will probably look a little different because it is drawn as a navigation row. Callers that open the screen through `newInstance()` are unaffected.

The label view model has no remaining use here, so its import goes, and the method comment has to stop calling the row a label. A test should pass null for each argument in turn, click the empty row and verify that the matching create method is called once and the other is not. It should also check that the keys and their order hold.

@@ -19,7 +19,6 @@
 import com.welrador.denovo.ui.dialogs.IAlertDialog;
 import com.welrador.denovo.ui.dialogs.IConfirmDialog;
 import com.welrador.denovo.ui.dialogs.IProgressDialog;
-import com.welrador.denovo.ui.view.field.LabelWithHeaderFieldViewModel;
 import com.welrador.denovo.ui.view.field.NavigationWithHeaderFieldViewModel;
 import com.welrador.denovo.ui.view.field.SectionButtonFieldViewModel;
 import com.welrador.denovo.ui.view.field.SectionFieldViewModel;
@@ -74,8 +73,9 @@
 
     /**
      * Builds the terminal section first and the printer section second, each in one of two shapes.
-     * A null value gives a header with an add button followed by a "not found" label. A non-null
-     * value gives a plain header followed by one navigation row. Example: terminal null, printer
+     * A null value gives a header with an add button followed by a "not found" row, and a tap on
+     * either one creates the missing item. A non-null value gives a plain header followed by one
+     * navigation row that edits the item. Example: terminal null, printer
      * set yields four fields in order: `TerminalsSection`, `TerminalsNotFound`, `PrintersSection`,
      * `Printer`.
      */
@@ -93,8 +93,11 @@
                     .build()
             );
 
-            fields.add(new LabelWithHeaderFieldViewModel.Builder("TerminalsNotFound")
+            // The empty row does the same as the add button in the header above it.
+            fields.add(new NavigationWithHeaderFieldViewModel.Builder("TerminalsNotFound")
                     .title(getString(R.string.common_notFound))
+                    .hasHeader(false)
+                    .clickListener((model, view) -> this.presenter.createTerminal())
                     .build());
         } else {
             fields.add(new SectionFieldViewModel.Builder("Terminals")
@@ -121,8 +124,11 @@
                     .build()
             );
 
-            fields.add(new LabelWithHeaderFieldViewModel.Builder("PrintersNotFound")
+            // As with terminals, the empty row does the same as the add button above it.
+            fields.add(new NavigationWithHeaderFieldViewModel.Builder("PrintersNotFound")
                     .title(getString(R.string.common_notFound))
+                    .hasHeader(false)
+                    .clickListener((model, view) -> this.presenter.createPrinter())
                     .build());
         } else {
             fields.add(new SectionFieldViewModel.Builder("PrintersSection")
